The wait before another SMS code can be requested is tied to the screen, not to the phone number. A user who mistypes the number and sends a code must sit out the full minute before trying the right one. When the activity is recreated, for example by rotation, the wait is forgotten and the chosen country is not kept.

Make the wait belong to the country code and number it was started for. Both the wait and the chosen country should survive recreation, with the countdown resuming at the time really left. The wait stays at 60 seconds.

The screen has one CountDownTimer, built in initData with a fixed length of 1000 * 60 ms. A successful send starts it, onTick disables btnSendSMSCode and shows the seconds left, and onFinish enables the button again. Nothing in that timer records which number the code went to, so the wait blocks the button whatever phoneNum holds at that moment.

That hurts most in the case where a resend matters. Suppose a code goes to +86 13800000001 and the user notices after 20 seconds that the last digit should be 2. Under the present lines the watcher updates phoneNum, but the timer keeps running, so the button stays disabled and shows about 40. The corrected number has never received a code, yet the user waits 40 more seconds for it.

The second gap is recreation. onDestroy cancels the timer and sets it to null, and initData in the new instance builds a fresh timer that nobody starts. If the activity is rotated 20 seconds into the wait, the button is simply available again, although the same number received a code a moment ago. The picked country has a similar problem: onActivityResult writes it only into tvCountry and TipCountryCode, and a plain TextView does not save its text by default. The phone field probably does keep its text, so the number can end up beside the wrong country code.

Both gaps have the same cause: the remaining wait exists only inside a running timer object. I want the wait to be data, and the timer to be only a way of displaying it. For each number I store the time at which a code may be sent again, in a Bundle called sendDeadlines. The button state then follows from the current form contents and the clock, and it can be recomputed whenever either one changes.

The key combines the country code and the number with a space between them. The number alone is not enough, since the same digits under another country code are another phone. Without the separator, "+1" with "234" and "+12" with "34" would produce the same key. The country code is read from TipCountryCode with the same trim that sendSMSCode uses today, so I move that expression into shownCountryCode and use it in both places.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, and it is shared by every process until the next reboot. A deadline saved by one instance therefore still means the same moment in the next one, even if the process was killed in between. System.currentTimeMillis() would let a clock change stretch or cancel the wait.

All display work goes into refreshSendButton. It cancels the current timer, looks up the deadline for the number in the form, and either enables the button or starts a timer for exactly the time left. A CountDownTimer cannot change its length after construction, so a new one per run is the natural choice. The method also shows the seconds immediately, because the first onTick arrives through a handler and the button would otherwise keep its old state for a moment. When the timer ends, onFinish calls the same method, which finds the deadline passed, drops the entry and enables the button.

With the first example, let the code be accepted when the clock reads 100000, so the deadline for the number ending in 1 is 160000. At 120000 the user changes the last digit to 2. No deadline exists for that key, so the button is enabled at once. If the user returns to the first number at 130000, 30000 ms remain and the button shows 30. With a rotation instead, where the new instance restores its state at 122500, 37500 ms remain and the label reads 37, since the division by 1000 still drops the fraction.

The state belongs in onSaveInstanceState and onRestoreInstanceState. A map in the companion object would also survive rotation, but it would be lost with the process, and it would make the wait outlive a screen that the user has deliberately left. Leaving the screen and opening it again starts without a wait today, and that stays so. The two screens that open this one through start are unaffected.

The order during restoring matters. super.onRestoreInstanceState puts the field texts back, and that should fire textWatcher and refill phoneNum and smsCode, provided the listeners are already attached by then, which probably holds because they are set up during creation. Only after that do I restore the deadlines and the country, and I finish with refreshSendButton so that it sees the complete form. The country is saved only if the user picked one. Otherwise the new instance keeps its own default text, which matters if the recreation came from a language change.

Three events can change which wait applies. An edit of the number is handled in afterTextChanged, which compares the old and new phoneNum so that typing the SMS code does not restart the timer on every character. A newly picked country is handled in onActivityResult. The third is the answer from the server, which has to apply to the number that was sent, so sendSMSCode takes the key before the request goes out. An edit made while the call is in flight then cannot put the wait on the wrong number.

On failure, the present callback cancels whatever countdown is running and enables the button. I keep that for the number that failed by removing its deadline, while another number's wait stays untouched. Both callbacks also use timer!! today, which throws if an answer arrives after onDestroy has set timer to null. In the new shape that assertion has no reason to exist, but a late answer must not start a timer for dead views either, so refreshSendButton returns early when isDestroyed is true. Such an answer does not reach the recreated instance, so a send that is still pending during a rotation can leave that instance without a wait. I accept that limit, because solving it would mean moving the request out of the activity.

Letting a second number be tried immediately means that the button no longer spaces out sends to different numbers. Whether the server has its own limit still has to be checked, but reopening the screen already clears the wait today, so the button was never a real limit. onDestroy also becomes simpler: it no longer needs to call onFinish to reset a button that is about to disappear.

Tests should pin down that a send blocks the same number for 60 seconds, that changing one digit or the country code enables the button, and that changing it back shows the time really left. They should recreate the activity in the middle of a wait and check the button, the country name and the country code. They should also check that a failed send for one number leaves another number's wait in place, and that editing only the SMS code leaves the countdown running undisturbed.

@@ -2,15 +2,18 @@
  * Lets a user who forgot the payment password request an SMS code for a phone number and trade
  * that code for a temporary token. One shared watcher copies the phone and code fields into
  * phoneNum and smsCode and enables the submit button. Sending a code validates the number against
- * the shown country code and posts it. On success it starts a 60-second countdown that keeps the
- * send button disabled. Submitting checks the inputs, patches the code to the server and hands the
- * returned token to SetPayPwdActivity before closing.
+ * the shown country code and posts it. On success that number gets a 60-second wait, and the send
+ * button stays disabled with a countdown while the form holds a number that is still waiting. The
+ * waits and the picked country survive a recreation of the activity. Submitting checks the inputs,
+ * patches the code to the server and hands the returned token to SetPayPwdActivity before closing.
  */
 package com.misaren.icare.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,10 +38,20 @@
     private var phoneNum: String? = null
     private var smsCode: String = ""
     /**
-     * Created in initData; every later use asserts non-null with !!, so initData must run before a
-     * code is sent or a request returns.
+     * Runs only while the number in the form has to wait; null at all other times. Each run gets
+     * its own timer, because a CountDownTimer cannot change its length.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Holds, under the key from waitKey, the SystemClock.elapsedRealtime() value at which a code
+     * may be sent to that number again. A number without an entry has no wait.
+     */
+    private val sendDeadlines = Bundle()
+    /**
+     * The country chosen on CountryPageActivity. Both stay null while the default is shown.
+     */
+    private var pickedCountryCode: String? = null
+    private var pickedCountryName: String? = null
 
     // Inflates the layout and sets it as content view on first access
     private val binding: ActivityRegistPhoneBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -49,15 +62,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling and then calling onFinish puts the send button back to its enabled, original
-        // text. The watcher is then detached from both fields.
-        if (null != timer) {
-            timer!!.cancel()
-            timer!!.onFinish()
-            timer = null
-        }
+        // The send button is left as it is, since it goes away with the activity. The watcher is
+        // then detached from both fields.
+        timer?.cancel()
+        timer = null
         binding.etUserName.removeTextChangedListener(textWatcher)
         binding.etPwd.removeTextChangedListener(textWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEND_DEADLINES, sendDeadlines)
+        // The default country is not saved, so a new instance shows its own default text.
+        if (null != pickedCountryCode) {
+            outState.putString(STATE_COUNTRY_CODE, pickedCountryCode)
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field texts back, which fires the watcher and refills phoneNum and
+        // smsCode. The send button is refreshed last, when the form is complete again.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadlines = savedInstanceState.getBundle(STATE_SEND_DEADLINES)
+        if (null != savedDeadlines) {
+            sendDeadlines.putAll(savedDeadlines)
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME))
+        }
+        refreshSendButton()
+    }
+
+    /**
+     * Shows a picked country and remembers it for onSaveInstanceState. A code of "86" is shown as
+     * "+86", and shownCountryCode later reads that label back.
+     */
+    private fun showCountry(code: String?, name: String?) {
+        pickedCountryCode = code
+        pickedCountryName = name
+        binding.tvCountry.text = name
+        binding.TipCountryCode.text = "+$code"
     }
 
     override fun initView() {
@@ -78,25 +124,78 @@
     }
 
     override fun initData() {
-        // 60000 ms total with 1000 ms ticks; onTick shows whole seconds left, so 42500 ms
-        // remaining displays 42.
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+        refreshSendButton()
+    }
+
+    /**
+     * The trim drops leading and trailing characters up to and including space, so a padded or
+     * blank label reaches the validator already stripped.
+     */
+    private fun shownCountryCode(): String {
+        return binding.TipCountryCode.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Key of the number now in the form. The space keeps "+1" with "234" apart from "+12" with
+     * "34".
+     */
+    private fun waitKey(): String {
+        return "${shownCountryCode()} $phoneNum"
+    }
+
+    private fun startWait(key: String) {
+        sendDeadlines.putLong(key, SystemClock.elapsedRealtime() + SEND_WAIT_MS)
+        refreshSendButton()
+    }
+
+    private fun clearWait(key: String) {
+        sendDeadlines.remove(key)
+        refreshSendButton()
+    }
+
+    /**
+     * Makes the send button match the number now in the form: counting down while that number has
+     * to wait, enabled otherwise. Call it whenever the number, the country or a wait changes.
+     */
+    private fun refreshSendButton() {
+        timer?.cancel()
+        timer = null
+        // A late response can lead here after onDestroy, when no new timer may start.
+        if (isDestroyed) {
+            return
+        }
+
+        val key = waitKey()
+        val millisLeft = sendDeadlines.getLong(key) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            sendDeadlines.remove(key)
+            binding.btnSendSMSCode.isEnabled = true
+            binding.btnSendSMSCode.text = getString(R.string.forgot_pwd_send_code)
+            return
+        }
+
+        // Shown at once, because the first tick only arrives through a handler.
+        showWait(millisLeft)
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.btnSendSMSCode.isEnabled = false
-                binding.btnSendSMSCode.text = getString(R.string.next_valid_code, millisUntilFinished / 1000)
+                showWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.btnSendSMSCode.isEnabled = true
-                binding.btnSendSMSCode.text = getString(R.string.forgot_pwd_send_code)
+                // The deadline has passed by now, so this enables the button.
+                refreshSendButton()
             }
-        }
+        }.start()
+    }
+
+    // Shows whole seconds left, so 42500 ms remaining displays 42.
+    private fun showWait(millisLeft: Long) {
+        binding.btnSendSMSCode.isEnabled = false
+        binding.btnSendSMSCode.text = getString(R.string.next_valid_code, millisLeft / 1000)
     }
 
     private fun sendSMSCode() {
-        // The trim drops leading and trailing characters up to and including space, so padded or
-        // blank input reaches the validator already stripped.
-        val countryCode = binding.TipCountryCode.text.toString().trim { it <= ' ' }
+        val countryCode = shownCountryCode()
         // An invalid number ends here without a request and without touching the timer.
         if (!PhoneValidis.isPhoneValidis(this, phoneNum, countryCode)) {
             return
@@ -108,6 +207,8 @@
         map["isMobileTerminal"] = 412383
         map["source"] = 3
         map["type"] = 6
+        // Taken before the request, so the answer applies to this number even if the form changes.
+        val key = waitKey()
         HttpManager.build()
                 .owner(this)
                 .showDialog(this)
@@ -115,20 +216,20 @@
                 .actionName("&/account/verifyCode")
                 .dataParms(map)
                 .post(this, object : HttpApiItemCallBack<String>(this, String::class.java) {
-                    // A failed request stops any countdown and re-enables the button so the user
-                    // can retry. Both callbacks post to the UI thread because they change views.
+                    // A failed request ends any wait of this number so the user can retry; other
+                    // numbers keep theirs. Both callbacks post to the UI thread because they
+                    // change views.
                     override fun onError(code: Int, msg: String) {
                         runOnUiThread {
-                            timer!!.cancel()
-                            timer!!.onFinish()
+                            clearWait(key)
                         }
                     }
 
                     override fun onResponse(data: String?) {
                         runOnUiThread {
-                            // The countdown begins only once the server accepts the request, so
-                            // the button stays enabled while the call is in flight.
-                            timer!!.start()
+                            // The wait begins only once the server accepts the request, so the
+                            // button stays enabled while the call is in flight.
+                            startWait(key)
                             ToastUtils.toast(this@ForgetPayPasswordActivity, R.string.forgot_pwd_tip6)
                         }
                     }
@@ -170,11 +271,16 @@
         override fun afterTextChanged(s: Editable) {
             // Both fields are re-read after an edit to either one, so the two values always match
             // the current text. phoneNum was just assigned, so it cannot be null on the next line.
+            val oldPhoneNum = phoneNum
             phoneNum = binding.etUserName.text.toString().trim { it <= ' ' }
             smsCode = binding.etPwd.text.toString().trim { it <= ' ' }
             // Only the phone field decides whether submit is enabled; an empty code is caught
             // later in submit.
             binding.btnSubmit.isEnabled = phoneNum!!.isNotEmpty()
+            // Another number has its own wait or none. Typing the code leaves the timer alone.
+            if (oldPhoneNum != phoneNum) {
+                refreshSendButton()
+            }
         }
     }
 
@@ -207,12 +313,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_COUNTRY && resultCode == RESULT_OK) {
-            // On RESULT_OK the result intent is asserted non-null. A code of "86" is stored as
-            // "+86", and sendSMSCode later reads that label back as the country code.
+            // On RESULT_OK the result intent is asserted non-null.
             val code = data!!.getStringExtra("country_code")
             val name = data.getStringExtra("country_name")
-            binding.tvCountry.text = name
-            binding.TipCountryCode.text = "+$code"
+            showCountry(code, name)
+            // The same digits under another country code are another number.
+            refreshSendButton()
         }
     }
 
@@ -221,6 +327,16 @@
         const val TYPE_PAY = 2
 
         const val REQUEST_CODE_COUNTRY = 0x6d
+
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val SEND_WAIT_MS = 60 * 1000L
+
+        // Keys of the saved instance state
+        private const val STATE_SEND_DEADLINES = "send_deadlines"
+        private const val STATE_COUNTRY_CODE = "picked_country_code"
+        private const val STATE_COUNTRY_NAME = "picked_country_name"
 
         /**
          * Opens this screen with no extras.
